The category list copies its apps once, when it is built, so apps later added to or removed from the category never show up until a whole new list is created. The list should be able to pick up the category's current apps in place and redraw.

The constructor fills `apps` from `category.getApps()` a single time. After that, `getItemCount` returns `apps.size() + 1` and `AppViewHolder.bind` reads `apps.get(position - 1)`, both from that frozen copy. The class comment says this outright: later additions or removals do not reach the adapter. The container currently builds one adapter per category with `new LibraryCategoryAdapter(launcher, category, launcher, null)`. So the only way to show a changed category today is to throw the adapter away and make a new one, which also loses the RecyclerView's state.

I want to keep the snapshot. If `apps` simply pointed at the category's list, the list could change under the RecyclerView with no notification, and the counts could go out of step in the middle of a layout. Instead I will add a public refresh method. It clears `apps`, copies in `category.getApps()` again, and calls `notifyDataSetChanged()`. That keeps the "copy, then tell the view" rule in one place. I am not trying to compute fine-grained insert and remove notifications here. The header sits at position 0 and every app position is offset by one from its index in `apps`, so a full rebind is simpler and correct. It also rebinds the header, which reads the title from the category anyway.

For example, suppose the category held 3 apps at construction and now holds 5. At present `getItemCount` stays at 4, and positions 1 to 3 show the old three apps. After a refresh the count is 6, and positions 1 to 5 show the five current apps. If the category has been emptied, a refresh gives a count of 1, so only the header remains. The method changes a list the RecyclerView reads during layout, so it should be called on the main thread. The javadoc will say so.

The constructor keeps taking its initial copy exactly as it does now, so existing callers see no difference. The class comment and the comment on `apps` both claim the snapshot only comes from construction. Both need rewording to mention the refresh. A test should build the adapter, add an app to the category, check that `getItemCount` is unchanged, then refresh and check that the count grows by one.

@@ -2,7 +2,8 @@
  * Shows one category as a header row followed by its apps as icons. Position 0 is the header, and
  * each later position p maps to apps index p-1, so the item count is the number of apps plus one.
  * The apps are copied into this adapter's own list at construction, so later additions or removals
- * in the category's list do not reach it. Taps on app cells go to the listeners passed in.
+ * in the category's list do not reach it until refreshApps() copies them again. Taps on app cells
+ * go to the listeners passed in.
  */
 package com.android.launcher3.applibrary.adapter;
 
@@ -40,8 +41,8 @@
   private final View.OnClickListener clickListener;
   private final View.OnLongClickListener longClickListener;
   /**
-   * Holds a snapshot of the category's apps taken in the constructor, independent of the
-   * category's own list.
+   * Holds a snapshot of the category's apps taken in the constructor and retaken by
+   * refreshApps(), independent of the category's own list.
    */
   private List<AppInfo> apps = new ArrayList<>();
 
@@ -56,6 +57,17 @@
     this.inflater = LayoutInflater.from(ThemeHelper.INSTANCE.themedContext(launcher, 4));
     this.clickListener = clickListener;
     this.longClickListener = longClickListener;
+  }
+
+  /**
+   * Retakes the snapshot from the category's current apps and rebinds every row, so apps added to
+   * or removed from the category since the last snapshot are shown. The header stays at position
+   * 0. Must be called on the main thread.
+   */
+  public void refreshApps() {
+    apps.clear();
+    apps.addAll(category.getApps());
+    notifyDataSetChanged();
   }
 
   /**
